Tapping a trip's status opens its details, but nothing stops a second tap while the first request is still loading. Each tap shows another loader and starts another request, and every reply opens the results screen, so two quick taps can open two results screens. A reply that arrives after the list is gone still opens the results screen. If the request cannot be started, the loader stays up with no message. The list should run one details request at a time and ignore replies nobody is waiting for. A request that fails to start should clear the loader and report the failure.

Today a tap on a row whose status is not "UPLOADING" shows the loader with Ut.showLoader, stores the trip id in the adapter's tripId field and starts a GetTripViolations request. The adapter itself is the callback. Because there is only one adapter and one callback, every request the adapter starts reports back to the same onGetTripViolation and onError. Nothing ties a reply to the tap that caused it, and nothing tracks whether a request is already running.

Take two quick taps. The user taps trip A and then trip B before A's details arrive. Under the present lines, showLoader runs twice, two requests are in flight, and tripId is B. A's reply arrives: the loader is hidden, tripId becomes A, and DriverBehaviorMapResults opens for A. Then B's reply arrives: hideLoader runs again, tripId becomes B, and a second results screen opens on top of the first. The field comment already admits the ordering problem by saying each reply rewrites tripId before the screen reads it. That keeps the id right, but it does nothing about the second screen. Whether two showLoader calls stack up or replace each other depends on Ut, which I probably shouldn't rely on either way.

The second gap is lifetime. The adapter is created by the trips activity with the activity as its context. If the user taps a trip and leaves before the reply comes back, the callback still calls context.startActivity and may show a message against a screen that is closing. Nothing in the adapter knows the list has gone away.

The third gap is the catch block in onViewClicked. showLoader runs first, then the request is built and started. If getTripDetails throws, the exception is only printed. The loader stays up, because the comment right there says it is hidden only by onGetTripViolation or onError, and neither will be called for a request that never started. The user gets a spinner and no explanation.

All three have one root cause: the adapter keeps no record of which request it is waiting for. So I want a single field naming the pending request, and a small callback object per request, so each reply can be checked against that field. A private inner class implementing GetTripViolations.GetTripViolationCallback does this well. Each tap creates a new instance, so the instance itself is the token, and "is this reply still wanted" becomes a reference comparison with pendingRequest. That needs no request ids or counters, and it makes no assumptions about what GetTripViolations hands back.

Another option follows the code's current shape: keep the adapter as the callback and compare the delivered trip's id against the stored tripId. That can't tell a stale reply for trip A from a fresh one for A if the user tapped A twice. It also does nothing for onError, which carries only an exception and no trip. A per-request callback handles both reply kinds the same way, so I prefer it.

The adapter keeps implementing GetTripViolationCallback, and its public onGetTripViolation and onError stay. Outside code may hold the adapter as a callback, and removing the interface would break that. Those two methods become the part that presents a reply: hide the loader, then either open the results screen or show the message. onError keeps its rule of showing no-internet for IOException and trip-failed for anything else. The inner request class checks that it is still pending, clears pendingRequest, and delegates to those methods. A stale error is only printed, so its stack trace is not lost.

In onViewClicked, the detail branch returns early when pendingRequest is not null. I build the request object and store it before calling showLoader, so the state is set even if showLoader throws. The catch block then calls request.onError(e). Because the request is still pending, that clears the field, hides the loader and shows the usual message. If getTripDetails has already answered before throwing, the request is no longer pending and the extra error is only printed. The "UPLOADING" branch is left alone. Its cancelAll and reschedule are unrelated to loading details and should still work while a details request runs.

For lifetime I override onDetachedFromRecyclerView. If a request is pending, the override drops it and hides the loader. A late reply then finds it is no longer pending and does nothing. That is the natural hook an adapter gets when its list goes away, and the override calls super first. I only call hideLoader when something was pending, so an idle detach doesn't touch the loader.

The tripId field goes away. openResultsActivity takes the id as a parameter, and onGetTripViolation passes the delivered trip's id, the same value the field held when the screen read it. The intent extras are unchanged: "tripId" with the delivered id and "isPortrait" always true, so DriverBehaviorMapResults sees the same input. The field's javadoc is replaced with one describing pendingRequest. The class header has to change too, since it says the adapter is the callback. The comment in onViewClicked about when the loader is hidden also needs updating, because it now has more exits.

Under the new lines the earlier example goes differently. The tap on A creates a request, stores it and shows one loader. The tap on B finds pendingRequest set and returns. A's reply finds its request pending, clears it, hides the loader and opens results for A, and only one screen appears. A later tap on B then works normally. In the leave-early case, the tap on A is followed by a detach that clears pendingRequest and hides the loader. A's reply then checks pendingRequest, finds null, and returns without starting an activity.

Edge cases. The callbacks probably arrive on the main thread, since the present code already calls hideLoader and startActivity from them. So plain field access is enough, with no synchronisation. A request whose reply never comes would lock the detail taps until detach. Today the same case leaves a loader up, which probably blocks the screen anyway, so this is no worse. The bind-time rescheduling of failed trips and the "UPLOADING" branch are untouched.

A test should pin down a few things with a fake GetTripViolations. A second detail tap while one is pending starts no request. Only the pending request's reply opens the results screen. A reply after onDetachedFromRecyclerView opens nothing and shows no message. A throwing getTripDetails hides the loader, shows the trip-failed message (or no-internet for an IOException), and leaves the adapter ready for the next tap.

@@ -2,9 +2,11 @@
  * Binds a Realm list of driver trips into striped rows that show each trip's date and status, and
  * turns a tap on the status view into one of two actions. For a trip whose status is "UPLOADING",
  * a tap cancels every job this app has scheduled and reschedules only that trip's job. For any
- * other status, it shows a loader and asks GetTripViolations for the trip's details, with this
- * adapter as the callback. The callback then hides the loader and either opens
- * DriverBehaviorMapResults for the delivered trip or shows an error message.
+ * other status, it shows a loader and asks GetTripViolations for the trip's details. Only one such
+ * request runs at a time: further detail taps are ignored until it answers, and a reply that
+ * arrives after the adapter is detached from its list is dropped. The reply to the running request
+ * hides the loader and either opens DriverBehaviorMapResults for the delivered trip or shows an
+ * error message.
  */
 package uk.org.ixdetec.hfi.DriverBehavior;
 
@@ -32,10 +34,11 @@
 public class RecyclerViewAdapterTripsList extends RecyclerView.Adapter<RecyclerViewAdapterTripsList.ViewHolder> implements GetTripViolations.GetTripViolationCallback {
 
     /**
-     * Holds the id of the last clicked trip. Each reply sets it to the trip it delivered before the
-     * results screen reads it.
-     */
-    private String tripId;
+     * The trip details request that is waiting for a reply, or null when none is running. Only
+     * replies to this request reach the screen. It is cleared when its reply arrives, when it
+     * cannot be started, or when the adapter is detached from its list.
+     */
+    private TripDetailsRequest pendingRequest;
     private final RealmList<DriverTrip> trips;
     private final Context context;
 
@@ -88,14 +91,22 @@
             Utils.rescheduleJob(context, trip.getTripId());
 
         } else {
+            // A second tap while details are loading would show another loader and could open the
+            // results screen twice, so it is ignored until the running request answers.
+            if (pendingRequest != null) {
+                return;
+            }
+            TripDetailsRequest request = new TripDetailsRequest();
+            pendingRequest = request;
             try {
                 Ut.showLoader(context);
-                tripId = trip.getTripId();
-                // The loader shown above is hidden only by onGetTripViolation or onError, so both
-                // callbacks must call hideLoader.
-                new GetTripViolations(context, trip).setCallbackListener(this).getTripDetails();
+                // The loader shown above is hidden when this request answers, when it fails to
+                // start, or when the adapter is detached, so each of those paths calls hideLoader.
+                new GetTripViolations(context, trip).setCallbackListener(request).getTripDetails();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without this the loader would stay up and every later detail tap would be
+                // ignored, so a request that cannot start is reported like any other failure.
+                request.onError(e);
             }
         }
 
@@ -107,22 +118,40 @@
         return trips.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone a late reply must not open the results screen or show a message,
+        // so the running request is forgotten and its loader taken down.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            Ut.hideLoader();
+        }
+    }
+
+    /**
+     * Shows a delivered trip. Replies to this adapter's own requests reach this method only after
+     * TripDetailsRequest has checked that they are still pending.
+     */
     @Override
     public void onGetTripViolation(DriverTrip trip) {
         Ut.hideLoader();
-        tripId = trip.getTripId();
-        openResultsActivity();
-    }
-
-    private void openResultsActivity(){
-        // The results screen receives the trip id under "tripId" and an "isPortrait" flag that is
-        // always true.
+        openResultsActivity(trip.getTripId());
+    }
+
+    private void openResultsActivity(String tripId){
+        // The results screen receives the delivered trip's id under "tripId" and an "isPortrait"
+        // flag that is always true.
         Intent intent = new Intent(context, DriverBehaviorMapResults.class);
         intent.putExtra("tripId", tripId);
         intent.putExtra("isPortrait", true);
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a failed request. Errors from this adapter's own requests reach this method only after
+     * TripDetailsRequest has checked that they are still pending.
+     */
     @Override
     public void onError(Exception e) {
         Ut.hideLoader();
@@ -135,6 +164,36 @@
         e.printStackTrace();
     }
     /**
+     * Callback for one trip details request. It passes its reply on to the adapter only while it
+     * is still the pending request, so a reply to a dropped request is ignored.
+     */
+    private class TripDetailsRequest implements GetTripViolations.GetTripViolationCallback {
+
+        private boolean isPending() {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onGetTripViolation(DriverTrip trip) {
+            if (!isPending()) {
+                return;
+            }
+            pendingRequest = null;
+            RecyclerViewAdapterTripsList.this.onGetTripViolation(trip);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!isPending()) {
+                e.printStackTrace();
+                return;
+            }
+            pendingRequest = null;
+            RecyclerViewAdapterTripsList.this.onError(e);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding reuses them instead of searching
      * the view tree again.
      */
